Messages in the bug information dialog can contain HTML links, but tapping one hands the address to whatever other app on the device handles it. The dialog's positive button opens its address in our own web screen instead. The user therefore leaves the player or stays in it depending on which part of the same notice they tap. Please make http and https links inside these messages open in the app's web screen too. The dialog should stay open after such a tap, and links of other kinds, such as mail addresses, should behave as they do today.

The dialog offers two ways to follow an address. The positive button calls `store.actionCreator.showWebActivity(requireActivity(), entity.url)` and then `safeDismiss()`. The message is the other way: when `entity.messageUrlInclude` is true, the text goes through `Html.fromHtml`, and `LinkMovementMethod` makes the anchors tappable.

The difference comes from what `Html.fromHtml` produces. Every anchor with an href becomes a plain `URLSpan`, and the stock `onClick` of that class sends an `ACTION_VIEW` intent for the address. Nothing in the present branch touches those spans, so the platform decides where the link opens, which is usually an external browser. The button never takes that route, because it goes through the action creator.

I want web links in the message to reach the same web screen. The smallest place to do that is the parsed text itself: find each `URLSpan`, and where its address is a web address, put a span in its place that calls `showWebActivity`. The movement method can stay as it is, since it only dispatches the tap to whichever clickable span lies under the finger.

The alternative is a custom movement method that intercepts touches and looks up the span itself. That would mean repeating the touch-to-offset work that `LinkMovementMethod` already does, and keyboard activation of links would need separate care. Replacing the span changes only the action of a link, which is the part that is wrong. Subclassing `URLSpan` rather than `ClickableSpan` also keeps the usual link appearance and leaves the address readable on the span.

Not every href belongs in the web screen. A `mailto:` or `tel:` link is useful precisely because another app handles it, and a web screen probably cannot do anything sensible with it. I therefore convert only addresses whose scheme is http or https. `Uri.parse(url).scheme` returns the scheme as it was written, so the comparison has to ignore case. An href without a scheme gives null there, counts as not being a web link, and keeps its original span.

Take a flagged message reading "See details", where "details" is an anchor with an https address. Today the parsed text carries one `URLSpan` from 4 to 11, and a tap on it fires the platform intent. With the replacement, the text still reads "See details" and a link still covers 4 to 11, but the tap calls `openWebScreen` with the same address, and that calls `showWebActivity`.

If the same anchor holds a `mailto:` address instead, `isWebLink` sees the scheme "mailto" and returns false. The original `URLSpan` stays where it is, so the tap still produces the platform intent. A message with one link of each kind gets one replaced span and one untouched span, because the decision is made for each link separately.

The order of operations matters when swapping spans. The start, end and flags of the old span must be read before `removeSpan`, because a removed span reports -1 for its position. I also work on a `SpannableStringBuilder` made from the parsed result: `Html.fromHtml` is declared to return `Spanned`, which has no methods for changing spans. The copy carries over the other spans, so bold text and similar formatting survive.

Error handling should keep its present shape. Today an exception from parsing is passed to `Logger.e`, and the message becomes an empty string. I move that `try` into a helper together with the span replacement, so that a failure in either step ends the same way. The version check around `Html.FROM_HTML_MODE_LEGACY` and the suppressed deprecation move along unchanged. The branch in `onCreateView` then only sets the movement method and assigns the text.

The button and the links should not each carry their own copy of the call that opens the web screen. A small `openWebScreen` that takes the address serves both, so a later change to how the screen is opened cannot separate them again. For the button this makes no difference: it still passes `entity.url` and still calls `safeDismiss()` immediately afterwards.

A link tap should not dismiss the dialog, though. Tapping a link today does not close it, and a message may contain several links or text that the user has yet to finish reading. The button is an explicit final action, whereas a link is part of the content. Leaving `safeDismiss()` out of the shared helper keeps that distinction clear at the place where the button is wired up.

Messages without the flag stay out of this entirely. Their branch assigns `entity.message` directly as plain text, and I see no reason to start detecting addresses there, since the flag is how the entity says that its text is HTML. Likewise, an address written as bare text inside a flagged message does not become a link, because `Html.fromHtml` creates links only from anchors.

No caller has to change. `MainVideoActionCreator` calls `BugInformationDialogFragment.show(activity, bugInformation)`, and that signature stays as it is. I considered a parameter for choosing between the in-app screen and an external app, but the positive button offers no such choice, and a switch would let the inconsistency return. One thing still has to be checked in `showWebActivity`: it probably accepts any web address, since it already receives whatever `entity.url` holds, but a link in a message could point to a page that the web screen has not had to show before.

A test should pin down the routing per scheme. With a flagged message, clicking the span of an https link should call `showWebActivity` once with exactly that address and leave the dialog open, and a link written with an uppercase `HTTPS` scheme should do the same. A `mailto:` link should keep its plain `URLSpan` and never reach the action creator. It is also worth asserting that the visible text and the link range are the same before and after the replacement, and that the positive button still opens `entity.url` and closes the dialog.

@@ -3,16 +3,22 @@
  * fragment arguments. The companion's show stores the entity under "entity.key" and shows the
  * fragment under DIALOG_TAG. onCreateDialog inflates the binding and gets the MainVideoStore.
  * onCreateView then fills in the title, message and buttons, records the entity's sendCode through
- * the store and reports the dialog as shown. onDestroy reports it closed through the same store,
+ * the store and reports the dialog as shown. Web links inside an HTML message open in the app's
+ * web screen, like the positive button, but leave the dialog open.
+ * onDestroy reports the dialog closed through the same store,
  * so it relies on onCreateDialog having assigned store first.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.startup
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,25 +124,10 @@
             entity.message.isNotEmpty() -> {
 
                 // Messages flagged as containing URLs are parsed as HTML, and LinkMovementMethod
-                // makes their links tappable. If parsing throws, the error is logged and the
-                // message is shown empty.
+                // makes their links tappable. Tapping a link leaves the dialog open.
                 if (entity.messageUrlInclude) {
-                    val messageText = try {
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                Html.fromHtml(entity.message, Html.FROM_HTML_MODE_LEGACY)
-                            }
-                            else -> {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(entity.message)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        ""
-                    }
                     binding.message.movementMethod = LinkMovementMethod.getInstance()
-                    binding.message.text = messageText
+                    binding.message.text = createLinkedMessage(entity.message)
                 } else {
                     binding.message.text = entity.message
                 }
@@ -162,7 +153,7 @@
 
                 binding.btnPositive.setOnClickListener {
                     // Opens the entity's url in the web screen, then closes the dialog.
-                    store.actionCreator.showWebActivity(requireActivity(), entity.url)
+                    openWebScreen(entity.url)
                     safeDismiss()
                 }
 
@@ -183,6 +174,65 @@
         // early without publishing a shown state.
         store.actionCreator.dialogStateUpdate(DialogFragmentState.close(DIALOG_TAG))
         super.onDestroy()
+    }
+
+    /**
+     * Parses the message as HTML and makes its web links open in the web screen. If this throws,
+     * the error is logged and the message is shown empty.
+     */
+    private fun createLinkedMessage(message: String): CharSequence {
+        return try {
+            val parsed = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                }
+                else -> {
+                    @Suppress("DEPRECATION")
+                    Html.fromHtml(message)
+                }
+            }
+            replaceWebLinks(parsed)
+        } catch (e: Exception) {
+            Logger.e(e)
+            ""
+        }
+    }
+
+    /**
+     * Replaces the span of each web link with one that opens the web screen. Other links, such as
+     * mailto, keep their original span and are still handled by the platform.
+     */
+    private fun replaceWebLinks(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { isWebLink(it.url) }
+            .forEach { link ->
+                // The position must be read before the span is removed.
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val webScreenLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        openWebScreen(link.url)
+                    }
+                }
+                text.removeSpan(link)
+                text.setSpan(webScreenLink, start, end, flags)
+            }
+        return text
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        // An address without a scheme is not treated as a web link.
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Used by both the positive button and the links in the message. It does not close the dialog.
+     */
+    private fun openWebScreen(url: String) {
+        store.actionCreator.showWebActivity(requireActivity(), url)
     }
 
     fun safeDismiss() {
@@ -204,6 +254,11 @@
          */
         private const val DIALOG_TAG = "BugInformationDialogFragment"
 
+        /**
+         * Schemes of the message links that open in the web screen.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         fun show(activity: FragmentActivity, bugInformation: BugInformation) {
             newInstance(bugInformation).safeSingleShow(activity, DIALOG_TAG)
         }
